SIP registration in `DashBoardActivity` gets one try. A passing problem such as a 503 puts up the failure dialog at once, and the user stays unregistered until `loadSIPData` runs again. Calling it while a registration is pending adds the account a second time. `accExpire`, which decides whether Back unregisters, is read before the new account exists, so it can be out of date.

Retry timeouts and server errors a few times, treating no answer as a timeout. Show the dialog for other failures or when retries run out, and offer a retry there. Allow one registration at a time, stop it on logout or Back, and keep `accExpire` current.

`loadSIPData` does three things at once when the account is not registered. It launches a coroutine that reads the credentials, calls `addAccount` and then `register()`. It attaches an anonymous `OnRegistrationListener` outside that coroutine. Before both of these, it has already read `accExpire`. Nothing links the three, so no part of the code knows whether a registration is still running, has failed or has succeeded.

The first consequence is that a failure is final. `onRegistrationFailed` builds an `AlertDialog` with the status code and text, and the only button dismisses it. No code calls `register()` again. For a rejected login that is reasonable, but a SIP 503 or 408 often clears up within seconds, and the user is left without a phone line because of it.

The second consequence is duplicate accounts. The guard at the top asks only whether the account is registered, and that stays false while a registration is in flight. If `loadSIPData` is called twice in that window, two coroutines run and each can call `addAccount` with the same credentials. Automatic retries keep a registration open for longer, so this window has to be closed as part of the same work.

The third consequence concerns Back. `onBackPressed` on the dashboard treats `accExpire == 0` as having nothing to unregister. The value is read before `addAccount` runs, so after a fresh registration it still describes whatever was current beforehand, probably 0 when there was no account. Back then finishes the activity and leaves the new account registered, although the branch below is clearly there to unregister it.

I could schedule retries from inside the listener with a counter and a flag for the running state. That spreads the state over several callbacks, and the flag would stay set forever if no callback arrived. The file already does its asynchronous work in `lifecycleScope`, so I prefer a single coroutine that owns the whole registration. Its `Job` then answers whether one is running, and cancelling the `Job` stops everything, including a wait between attempts.

Each attempt needs to turn a callback into a value. I use a `CompletableDeferred` that the listener completes with null for success or with a small failure object holding the code and text. Completing it a second time has no effect, so a phone that reports several failures for one attempt cannot start several retries or stack several dialogs. The listener is also attached before `register()` is called, so a quick answer cannot be missed.

An answer may also never come. `abtoPhone` sits in the companion object and other screens can reach it; `SecurityActivity`, for example, checks it for null. Another part of the program could therefore probably replace the listener. Each attempt waits at most 40 seconds, which is longer than the 32 seconds a SIP transaction lasts with standard timers, so a genuine timeout report normally arrives first. When the wait ends unanswered, I ask `isAccountRegistered()` and count the attempt as a 408 only if that is false. A `RemoteException` from `register()` is still printed, and that attempt ends through the same limit.

Only failures that may pass are worth repeating. I take 408 and the whole 5xx range as transient and everything else as final. Repeating a 403 would send credentials that the server has just refused, and it would delay the message that the user needs. The waits are 2, 5 and 15 seconds, which allows four attempts in total while keeping a struggling server from being hit in quick succession.

Take `onRegistrationFailed` with 503 and "Service Unavailable". Today the dialog reads "503 - Service Unavailable" immediately and nothing else happens. With the new flow the first such answer leads to a 2000 ms wait and another `register()` without another `addAccount`. If the second attempt succeeds, the user sees no dialog at all. If all four attempts end in 503, the same text appears after 22 seconds of waiting plus the time that the attempts themselves take.

Now take 403 and "Forbidden". The dialog reads "403 - Forbidden" straight after the first attempt, as it does today. The difference is a second button, "Retry", next to "Ok". It calls `loadSIPData()`, which reads the stored credentials again, so a corrected password is picked up. By then the coroutine has ended, so the check for a running registration does not block the call.

Cancellation matters in three places. `logout` and `SessionLogOut` both unregister and then clear preferences in a coroutine, and a retry that wakes up in between would register the old account again. Back on the dashboard has the same gap between `finish()` and destruction. All three therefore cancel the registration before they unregister or finish the activity. Destruction itself needs no extra step, because `lifecycleScope` cancels its coroutines at that point.

On success I read `accExpire` again from the phone's current account, whether success came through the callback or through `isAccountRegistered()`. Back then takes the unregister branch whenever the configuration reports a non-zero expiry; since the account is created with 300, it probably does. This is a visible change: leaving the dashboard after a fresh registration now signs the account off. One small gap remains: if the phone registers by itself after the attempts have run out, `accExpire` stays old until `loadSIPData` runs again.

Some behaviour has to stay put. An account that is already registered still gets the activity itself as its listener. The toast in `onUnRegistered` keeps its text, and the arguments to `addAccount` are unchanged because the server may depend on them. The credentials are now read before the second registration check, since those reads suspend and the account could become registered during them. I also leave the first read of `accExpire` in `loadSIPData` alone, including its `!!`.

A test with a fake phone should pin down the number of `register()` and `addAccount` calls. Three 503 answers followed by success should give four `register()` calls, one `addAccount` and no dialog, while a 403 should give one `register()` call and a dialog. Two quick calls to `loadSIPData` should add one account, and logging out during a wait should prevent any further `register()`. `DashboardJobsTest` already calls `onBackPressed()`, and with no registration started the cancellation there does nothing. It would also be worth asserting that Back unregisters after a fresh registration with a non-zero expiry.

@@ -6,7 +6,8 @@
  * setObserver, which then navigate, show a toast or store data. A local broadcast receiver handles
  * session expiry, notification updates and voice verification calls. SIP registration goes through
  * the shared abtoPhone: loadSIPData adds an account from stored credentials when none is
- * registered and attaches a listener, which onDestroy and onUnRegistered later detach.
+ * registered, repeats attempts that fail for a passing reason, and attaches a listener, which
+ * onDestroy and onUnRegistered later detach.
  */
 package com.ixnono.app.ui.dashboard
 
@@ -66,7 +67,11 @@
 import com.ixnono.app.utils.hide
 import com.ixnono.app.utils.show
 import com.ixnono.app.utils.toast
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import org.abtollc.sdk.AbtoApplication
 import org.abtollc.sdk.AbtoPhone
@@ -104,6 +109,11 @@
      * visibility lets other code in the module change it.
      */
     internal var isCallLoginRefreshAPI = true
+    /**
+     * The latest SIP registration started by loadSIPData. It stays active through every attempt
+     * and the waits between them, so at most one registration runs at a time.
+     */
+    private var sipRegistrationJob: Job? = null
     private lateinit var imgUser: ImageView
     private lateinit var txtUserName: TextView
     private lateinit var llHeader: LinearLayout
@@ -364,6 +374,22 @@
          * safe calls, or through !! inside try blocks.
          */
         var abtoPhone: AbtoPhone? = null
+
+        /**
+         * SIP status for a request that got no answer; also used when the phone reports nothing.
+         */
+        private const val SIP_REQUEST_TIMEOUT = 408
+
+        /**
+         * How long one attempt waits for a callback. It is longer than the 32 seconds of a SIP
+         * transaction, so the phone's own timeout report normally comes first.
+         */
+        private const val SIP_ANSWER_TIMEOUT_MILLIS = 40_000L
+
+        /**
+         * Waits before the second, third and fourth attempt; there is no fifth.
+         */
+        private val SIP_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
     }
 
     /**
@@ -637,6 +663,7 @@
      * SplashActivity without clearing the task.
      */
     private fun SessionLogOut() {
+        cancelSipRegistration()
         try {
             // An unregister failure is printed and ignored, so the session is still cleared.
             abtoPhone?.unregister()
@@ -657,6 +684,7 @@
      * The navigation waits until the clear has finished because both run in the same coroutine.
      */
     private fun logout() {
+        cancelSipRegistration()
         try {
             abtoPhone?.unregister()
         } catch (ex: java.lang.Exception) {
@@ -836,9 +864,12 @@
             }
 
             is DashBoardFragment -> {
+                // A waiting retry must not register the account again while the activity finishes.
+                cancelSipRegistration()
                 try {
-                    // accExpire stays 0 until loadSIPData sets it; when it is 0, the activity only
-                    // detaches the listener and finishes without unregistering.
+                    // accExpire stays 0 until loadSIPData or a successful registration sets it;
+                    // when it is 0, the activity only detaches the listener and finishes without
+                    // unregistering.
                     if (accExpire == 0) {
                         onUnRegistered(0)
                         finish()
@@ -899,15 +930,15 @@
     override fun onRegistered(accId: Long) {}
 
     /**
-     * Account expiry read from the phone configuration in loadSIPData; onBackPressed treats 0 as
-     * having no account to unregister.
+     * Account expiry read from the phone configuration in loadSIPData and again once a new
+     * registration succeeds; onBackPressed treats 0 as having no account to unregister.
      */
     var accExpire = 0
 
     /**
-     * Gets the phone from the application. If the account is not registered, it adds one from
-     * stored SIP credentials, registers it and attaches a one-time listener; otherwise it makes
-     * this activity the listener.
+     * Gets the phone from the application. If the account is not registered, it starts a
+     * registration from the stored SIP credentials, which retries passing failures; otherwise it
+     * makes this activity the listener. A call during a running registration starts nothing new.
      */
     internal fun loadSIPData() {
         abtoPhone = (application as AbtoApplication).abtoPhone
@@ -916,81 +947,14 @@
         accExpire = abtoPhone?.currentAccountId?.toInt()
             ?.let { abtoPhone?.config?.getAccountExpire(it.toLong()) }!!
 
+        // A registration under way, including one waiting for its next attempt, is left to finish;
+        // starting another would add a second account for the same credentials.
+        if (sipRegistrationJob?.isActive == true) return
+
         if (!isAccountRegistered()) {
-
-            try {
-                // The registration check is repeated inside the coroutine because registration may
-                // finish before the body runs. The surrounding try catches only failures to
-                // launch, not exceptions thrown inside the coroutine.
-                lifecycleScope.launch {
-                    if (isAccountRegistered()) {
-                        return@launch
-                    }
-                    val config = abtoPhone?.config
-                    if (abtoPhone != null && config != null) {
-                        // Credentials are read with first() at the moment of registration, so
-                        // later changes to the stored values are not picked up here.
-                        val sipDomain = userPreferences.sipDomain.first().toString()
-                        val sipUserName = userPreferences.sipUsername.first().toString()
-                        val sipPassword = userPreferences.sipPassword.first().toString()
-                        config.addAccount(
-                            sipDomain,
-                            "",
-                            sipUserName,
-                            sipPassword,
-                            null,
-                            "",
-                            300,
-                            false
-                        )
-                    }
-                    try {
-                        abtoPhone?.register()
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // This listener is attached at once, while the account setup in the coroutine may
-            // still be pending. It removes itself after a successful registration and shows the
-            // status code and text in a dialog when registration fails.
-            abtoPhone?.setRegistrationStateListener(object : OnRegistrationListener {
-
-                override fun onRegistered(accId: Long) {
-                    try {
-                        abtoPhone?.setRegistrationStateListener(null)
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-
-                override fun onUnRegistered(accId: Long) {
-                    Toast.makeText(
-                        this@DashBoardActivity,
-                        "RegisterActivity::onUnRegistered",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                override fun onRegistrationFailed(accId: Long, statusCode: Int, statusText: String) {
-                    try {
-
-                        android.app.AlertDialog.Builder(this@DashBoardActivity).apply {
-                            setTitle("Registration failed")
-                            setMessage("$statusCode - $statusText")
-                            setPositiveButton("Ok") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            show()
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-            })
+            sipRegistrationJob = lifecycleScope.launch {
+                registerSipAccount()
+            }
         } else {
             try {
                 // The account is already registered, so the activity's own callbacks serve as
@@ -1001,6 +965,154 @@
             }
 
         }
+    }
+
+    /**
+     * Status code and text of a registration attempt that did not succeed.
+     */
+    private class SipRegistrationFailure(val statusCode: Int, val statusText: String)
+
+    /**
+     * Adds the account once and then tries to register it until an attempt succeeds, fails for a
+     * lasting reason, or no retry is left. Only the last two cases show the dialog.
+     */
+    private suspend fun registerSipAccount() {
+        addSipAccount()
+        val retryDelays = SIP_RETRY_DELAYS_MILLIS.iterator()
+        while (true) {
+            val failure = attemptSipRegistration()
+            if (failure == null) {
+                refreshAccExpire()
+                return
+            }
+            if (!isTransientSipFailure(failure.statusCode) || !retryDelays.hasNext()) {
+                showRegistrationFailedDialog(failure)
+                return
+            }
+            delay(retryDelays.next())
+        }
+    }
+
+    /**
+     * Credentials are read with first() when a registration starts, so later changes to the
+     * stored values are picked up only by the next loadSIPData call.
+     */
+    private suspend fun addSipAccount() {
+        val sipDomain = userPreferences.sipDomain.first().toString()
+        val sipUserName = userPreferences.sipUsername.first().toString()
+        val sipPassword = userPreferences.sipPassword.first().toString()
+        // Checked after the reads, because they suspend and the account may register meanwhile.
+        if (isAccountRegistered()) return
+        abtoPhone?.config?.addAccount(
+            sipDomain,
+            "",
+            sipUserName,
+            sipPassword,
+            null,
+            "",
+            300,
+            false
+        )
+    }
+
+    /**
+     * Makes one attempt and waits for its result; null means the account is registered. The
+     * listener is attached before register() so that a quick answer is not missed.
+     */
+    private suspend fun attemptSipRegistration(): SipRegistrationFailure? {
+        if (isAccountRegistered()) return null
+
+        val outcome = CompletableDeferred<SipRegistrationFailure?>()
+        abtoPhone?.setRegistrationStateListener(createSipRegistrationListener(outcome))
+        try {
+            abtoPhone?.register()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+
+        withTimeoutOrNull(SIP_ANSWER_TIMEOUT_MILLIS) { outcome.join() }
+        if (outcome.isCompleted) return outcome.await()
+        // No callback came. Another listener may have received it, so the phone is asked directly.
+        return if (isAccountRegistered()) null
+        else SipRegistrationFailure(SIP_REQUEST_TIMEOUT, "Request Timeout")
+    }
+
+    /**
+     * Passes the first result to outcome; later ones are ignored, because a completed deferred
+     * does not change. The listener detaches itself after a successful registration.
+     */
+    private fun createSipRegistrationListener(
+        outcome: CompletableDeferred<SipRegistrationFailure?>
+    ): OnRegistrationListener = object : OnRegistrationListener {
+
+        override fun onRegistered(accId: Long) {
+            try {
+                abtoPhone?.setRegistrationStateListener(null)
+            } catch (ex: java.lang.Exception) {
+                ex.printStackTrace()
+            }
+            outcome.complete(null)
+        }
+
+        override fun onUnRegistered(accId: Long) {
+            Toast.makeText(
+                this@DashBoardActivity,
+                "RegisterActivity::onUnRegistered",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        override fun onRegistrationFailed(accId: Long, statusCode: Int, statusText: String) {
+            outcome.complete(SipRegistrationFailure(statusCode, statusText))
+        }
+    }
+
+    /**
+     * Timeouts and server errors may pass by themselves. Others, such as 403, need the user.
+     */
+    private fun isTransientSipFailure(statusCode: Int): Boolean =
+        statusCode == SIP_REQUEST_TIMEOUT || statusCode in 500..599
+
+    /**
+     * Retry starts over through loadSIPData, which reads the stored credentials again.
+     */
+    private fun showRegistrationFailedDialog(failure: SipRegistrationFailure) {
+        try {
+            android.app.AlertDialog.Builder(this).apply {
+                setTitle("Registration failed")
+                setMessage("${failure.statusCode} - ${failure.statusText}")
+                setPositiveButton("Ok") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                setNegativeButton("Retry") { dialog, _ ->
+                    dialog.dismiss()
+                    loadSIPData()
+                }
+                show()
+            }
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the expiry of the account that has just registered, so that onBackPressed unregisters
+     * it. If the read fails, the earlier value is kept.
+     */
+    private fun refreshAccExpire() {
+        try {
+            accExpire = abtoPhone!!.config!!.getAccountExpire(abtoPhone!!.currentAccountId)
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops a running registration, including one that waits for its next attempt.
+     */
+    private fun cancelSipRegistration() {
+        sipRegistrationJob?.cancel()
+        sipRegistrationJob = null
     }
 
     /**
